The importance levels are bit flags, and a filter is meant to hold any mix of them (LOW | HIGH is 5). Yet the calendar item gives no way to use such a filter. Each screen has to do its own bit arithmetic to tell whether a row passes, to build a mask from chosen levels, or to turn a stored number back into levels. That arithmetic is easy to get subtly wrong. The item and its importance type should answer these questions themselves, so that every place that filters the calendar by importance agrees on the result.

Today `Importance` is an enum of three constants, LOW, MEDIUM and HIGH, with the values 1, 2 and 4. Its comment says they are bit flags, so a filter can hold any mix of them, and gives LOW | HIGH = 5 as the example. The only behaviour on the enum is `getIntValue()`, which returns that value. Nothing in the class uses the flag idea. A mask can be built, but nothing tests an item against it, and nothing turns a mask back into levels.

So any code that filters rows by importance has to repeat something like `(mask & item.getImportance().getIntValue()) != 0` on its own. The same holds for the reverse step of restoring a saved filter, or ticking checkboxes from it. This is exactly the kind of logic that drifts between copies. One copy may test `== mask` instead of a non-zero AND. Another may forget that a mask of 0 should match nothing. The adapter already switches on `getImportance()` to pick a display, so the program clearly cares about importance per row. The filtering rule belongs next to the flags that define it.

I want four things on the enum. The first is a named mask for "every level". The second is an instance test that says whether a level is part of a mask. The third is a way to build a mask from a list of levels. The fourth is a way to take a mask apart into a set of levels. Alongside them, I want a lookup from a single int value back to its constant, for code that stores one level rather than a mask. The item itself gets one method that answers "does this row pass this mask".

I keep the instance test on the enum and have the item delegate to it, rather than putting all the logic in the item. The enum is the thing that knows its bit values, and the same test is useful when a screen works with levels alone, such as checkboxes, with no item in hand. The item method then stays a one-liner that adds only the item-specific concern: what happens when no importance is set.

That concern is real. The field starts at LOW, and its comment says rows the provider does not mark, holidays among them, count as LOW. But `setImportance` accepts anything, including null, and the parser calls it explicitly. I do not want a stray null to throw from inside a filter. So the item method returns false when `importance` is null: a row with no level passes no filter. I do not change the default or the setter. Holidays still start as LOW, so they pass any filter that holds LOW. I extend the field comment to say so, because that is the consequence a filter author needs to know.

For the mask of every level, I use a public static int named `ALL` with the value 7. I write it as a literal, since the enum constants and their values are fixed right above it and 1 | 2 | 4 is plainly 7. An int matches the way masks are already described, and it is what a preference or bundle would hold. Putting it inside the enum keeps it next to the values it combines. It has to come after the constant list, which Java requires anyway.

Taking a mask apart returns a `Set<Importance>` built from `EnumSet.noneOf`, so the result iterates in LOW, MEDIUM, HIGH order and is cheap. That needs imports of `java.util.EnumSet` and `java.util.Set`, which the file does not have yet. The loop walks `values()` and keeps each level whose bit is in the mask. Bits above 7 are therefore ignored, not rejected. I think that is the friendlier behaviour for a value read back from storage, and I note it in the javadoc.

Building a mask takes varargs and ORs the values together. Calling it with no arguments gives 0, and a repeated level is harmless because OR is idempotent. This keeps callers from hand-writing `Importance.LOW.getIntValue() | Importance.HIGH.getIntValue()`.

The single-value lookup, `fromIntValue`, is stricter on purpose. A single stored level of 3 or 0 is not a level at all, and returning null would just move the failure somewhere less obvious. So it throws `IllegalArgumentException` with the bad value in the message. This asymmetry with the mask decoder is deliberate. A mask may hold any bits, but a single level must be exactly one of 1, 2 or 4.

Some concrete cases, using the values in the enum. With a mask of 5, `LOW.isIn(5)` is true because 5 & 1 is 1, `MEDIUM.isIn(5)` is false because 5 & 2 is 0, and `HIGH.isIn(5)` is true. `fromMask(5)` gives {LOW, HIGH}, and `toMask(LOW, HIGH)` gives 5 back. With a mask of 0, every `isIn` is false and `fromMask(0)` is empty. A fresh item with no importance set is LOW by default, so `matchesImportance(5)` is true and `matchesImportance(2)` is false. Today none of these calls exist, and each caller has to compute the same answers by hand.

Nothing existing changes. The enum constants, their values, `getIntValue()`, the default field value and every getter and setter stay exactly as they are. The parser's calls to `setImportance(EconomicCalendarItem.Importance.LOW)` and the test's comparison against `Importance.MEDIUM` still compile and behave the same. The adapter's switch on `getImportance()` is untouched. Every new member is an addition. I also mention filtering by importance in the class javadoc, so a reader of the class finds it.

A test should pin down the round trip between `toMask` and `fromMask` for every subset of the three levels, and that `ALL` equals `toMask(values())`. It should check that `fromMask` ignores high bits, for example that 8 | 4 gives {HIGH}. It should check that `fromIntValue` returns each constant for 1, 2 and 4 and throws for 0, 3 and 8. On the item, it should check that a default item passes a LOW mask and fails a MEDIUM one, and that an item whose importance was set to null fails even `ALL`. Whether the screens switch over to these helpers is a separate step, and their current hand-written checks probably still need to be found and compared first.

@@ -1,18 +1,28 @@
 package com.pridevia.tradeinterceptormobile.economiccalendar.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One row of the economic calendar: a regular event (time, currency, importance, name and the
  * actual, forecast and previous figures) or a special row such as a holiday (time, type, name).
+ * Rows can be filtered by importance with a mask of {@link Importance} flags.
  */
 public class EconomicCalendarItem {
 
     /**
-     * Bit flags, so a filter can hold any mix of them: LOW | HIGH is 5.
+     * Bit flags, so a filter can hold any mix of them: LOW | HIGH is 5. A filter of 0 matches
+     * nothing and {@link #ALL} matches every level.
      */
     public enum Importance {
         LOW(1),
         MEDIUM(2),
         HIGH(4);
+
+        /**
+         * Filter mask holding every level: LOW | MEDIUM | HIGH is 7.
+         */
+        public static final int ALL = 7;
 
         private final int intValue;
 
@@ -22,6 +32,51 @@
 
         public int getIntValue() {
             return intValue;
+        }
+
+        /**
+         * Tells whether this level is part of the given filter mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & intValue) != 0;
+        }
+
+        /**
+         * Returns the level with the given single-bit value.
+         *
+         * @throws IllegalArgumentException if the value is not 1, 2 or 4
+         */
+        public static Importance fromIntValue(int value) {
+            for (Importance importance : values()) {
+                if (importance.intValue == value) {
+                    return importance;
+                }
+            }
+            throw new IllegalArgumentException("Unknown importance value: " + value);
+        }
+
+        /**
+         * Builds a filter mask holding the given levels; no levels gives 0.
+         */
+        public static int toMask(Importance... importances) {
+            int mask = 0;
+            for (Importance importance : importances) {
+                mask |= importance.intValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the levels held by a filter mask. Bits above {@link #ALL} are ignored.
+         */
+        public static Set<Importance> fromMask(int mask) {
+            Set<Importance> result = EnumSet.noneOf(Importance.class);
+            for (Importance importance : values()) {
+                if (importance.isIn(mask)) {
+                    result.add(importance);
+                }
+            }
+            return result;
         }
     }
 
@@ -36,7 +91,8 @@
 
     private String time;
     private String currency;
-    // Rows whose importance the provider does not mark (holidays among them) count as LOW.
+    // Rows whose importance the provider does not mark (holidays among them) count as LOW,
+    // so they pass any importance filter that holds LOW.
     private Importance importance = Importance.LOW;
     private String name;
     private String actual;
@@ -68,6 +124,15 @@
 
     public void setImportance(Importance importance) {
         this.importance = importance;
+    }
+
+    /**
+     * Tells whether this row passes an importance filter mask such as
+     * {@code Importance.toMask(Importance.LOW, Importance.HIGH)}. Rows with no importance set
+     * never pass.
+     */
+    public boolean matchesImportance(int mask) {
+        return importance != null && importance.isIn(mask);
     }
 
     public String getName() {
